The category popup opened from the "more" icon lists "全部" and every category, all styled the same. Nothing shows which page the pager is on, so users have to guess where they are. The cell for the page currently showing should stand out, using the app's primary colour.

Today `showPop` inflates a fresh layout and builds a new `GridviewAdapter` on every call. `GridviewAdapter.getView` inflates `studying_textview` for each cell and only sets the text: "全部" for cell 0, and the name of category `position - 1` for the others. The adapter knows nothing about the pager, so every cell looks identical whatever page is showing. Grid cells and pager pages use the same numbering, which makes the current page the natural cell to mark.

I want to read the current page inside the adapter itself, as a field set when the adapter is built. `showPop` creates a new adapter each time the popup opens, so a field initialiser that reads the pager's current item gives a correct snapshot for that popup without touching `showPop`. I read it from the `ViewPager` with id `viewpager`, the same view `initData` looks up and hands to the indicator. I do not ask the indicator, because the only calls this class makes on it are `setVisibility`, `setViewPager` and `setCurrentItem`. I also do not keep the pager in a new activity field. That would spread the change across `initData` and the field list for no gain.

For the highlight, I colour the matching cell's text with `R.color.colorPrimary`, a colour the activity already uses for the status bar. `getView` never reuses `convertView`, so every cell starts from the layout's own style. That means I only colour the selected cell and never need to reset the others. If the user swipes to another page and opens the popup again, the new adapter reads the new page. A tap still dismisses the popup and calls `indicator.setCurrentItem(position)` as before, so selection behaviour does not change.

For example, with four categories and the activity launched with position 2, the pager is on page 3. Today all five cells in the popup look the same. With this change, cell 3 (the third category) is drawn in the primary colour. After the user taps cell 0 and reopens the popup, "全部" is coloured instead. A test should open the popup after moving to a known page and check that only the cell at that index carries the primary text colour.

@@ -230,6 +230,13 @@
 
 	class GridviewAdapter extends BaseAdapter {
 
+		/**
+		 * Page the pager shows when the popup opens. Grid cells and pager pages share numbering,
+		 * and showPop builds a new adapter each time, so this is read afresh for every popup.
+		 */
+		private final int mSelectedPosition = ((ViewPager) findViewById(R.id.viewpager))
+				.getCurrentItem();
+
 		@Override
 		public int getCount() {
 			return mCategoryListData == null ? 0 : mCategoryListData.size() + 1;
@@ -254,6 +261,10 @@
 			View view = LayoutInflater.from(ThreeGoodFamilyTripClassifyActivity.this)
 					.inflate(R.layout.studying_textview, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
+			if (position == mSelectedPosition) {
+				// Cells are inflated fresh on every call, so only the current page needs a colour.
+				tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+			}
 			if (position == 0) {
 				tv.setText("全部");
 			} else {
